The register screen sends whatever is in the two fields straight to the server. An empty password is hashed and posted, and so is a cleared user name or one with spaces inside it. The only feedback is whatever message the server returns, shown as a brief toast. The screen should check the input itself before anything goes out. The name must not be empty and must not contain spaces, and the password needs a minimum length. A failing field should be marked right where the user is typing, so nothing is sent until the input passes.

Today `register()` only starts a worker thread. That thread reads `tv_name` and `tv_pwd`, trims both, and builds the request map. It URL-encodes the name, hashes the password with `Common.MD5`, and posts. Nothing between the button press and `GetData.post` looks at the values. The submit case in `register(View v)` just calls `register()`, so every tap on the button produces a network request whatever the fields hold.

That has concrete effects. Take the pre-filled name, something like `cy2401011230457`, and an empty password. Under the present lines the trimmed password is the empty string, and its MD5 goes out as `password`. Whether the account gets created then depends entirely on what the server does with the hash of nothing. If it succeeds, `new Users(RegisterActivity.this).addUser(name, pwd)` stores an empty password locally, and `loginToService(name, pwd)` is called with it. Take instead a name typed as "my name" with the password "secret12". `URLEncoder.encode` turns it into "my+name", and the request goes out with a name the user probably did not mean to choose. In both cases the user at best sees a server toast after a round trip.

So the wanted behaviour is a local check that runs on the UI thread before the thread is started. The rules are few and follow from what this screen does. A name that is empty after trimming is rejected, and so is one with whitespace inside it. A password that is empty after trimming is rejected, and so is one shorter than a minimum length. I put that minimum in a `MIN_PASSWORD_LENGTH` constant set to 6 so it can be read and changed in one place. I deliberately do not invent rules about allowed characters or a maximum name length. The server probably has its own limits, and guessing them would reject names it accepts. The generated default name, "cy" plus twelve digits plus one to three digits, passes every rule I add.

For feedback I use `EditText.setError` together with `requestFocus` on the offending field. The alternative the file itself suggests is to route the message through `MyHandler` as a `what == 1` toast. That path exists because the server message arrives on a worker thread. The local check runs on the UI thread already, so there is no need to go through the handler. An inline error next to the field is also clearer than a toast that disappears. The server-message path through the handler stays exactly as it is for rejected requests.

Moving the check onto the UI thread means the field values have to be read there too. Otherwise the values that were validated might not be the values sent. The present thread reads the fields inside `run()`, and the comment there says so openly: the values sent are whatever the fields hold when the thread runs. I move those two reads to the top of `register()`, before the thread is created, and keep them as final locals so the anonymous `Runnable` can still use `name` and `pwd` under the same names. The rest of `run()` stays untouched: the map keys, the encoding, the MD5, `addUser`, `setInfo`, `loginToService`, `setResult(101, data)` and `finish()`. The comment about the fields being read on the worker thread becomes false, so I replace it with one that says where the reads now happen and why.

The checks live in a private `checkInput(String name, String pwd)` that returns false on the first failing rule. It is first failing rule rather than all rules, because focus can only go to one field. The name is checked before the password, which matches the order of the fields on screen. Two tiny helpers keep it readable: `showInputError`, which sets the error and requests focus, and a static `containsWhitespace`, which scans the characters with `Character.isWhitespace`. I avoid a regular expression there for something this small. When everything passes, `checkInput` clears any earlier error on both fields. A stale error icon should not stay on a field that is now valid. This matters most for the other field, which the user did not touch while correcting the first.

Edge cases are worth walking through. A password of six spaces trims to the empty string and gets the "Please enter a password" error, not the length error, because the emptiness check comes first. A password like "ab cd ef" is allowed, since spaces inside a password are the user's business. It is still trimmed and hashed as before. A name with a leading or trailing space is trimmed as it is today and then passes. A tab inside the name counts as whitespace through `Character.isWhitespace`, but a non-breaking space does not, since this method does not treat U+00A0 as whitespace. That case slips through as it does today, which I accept rather than widen the rule to something surprising.

Under the new lines, the first example, the generated name with an empty password, never starts a thread. `tv_pwd` shows "Please enter a password" and takes focus. With "secret" as the password, which is exactly six characters, the check passes because the comparison is `pwd.length() < MIN_PASSWORD_LENGTH`. The request is then identical to today's. With "secre", five characters, the password field shows "The password must have at least 6 characters". The second example, "my name", now stops at the name field with "The user name must not contain spaces", and nothing is encoded or posted.

Nothing a caller observes on success changes. The result code is still 101, the extras are still `username` and `sessionid`, and the activity still finishes. The click handler still dispatches on the same view ids. The login screen's launch of this activity and the test's `follow(login, R.id.textView4, RegisterActivity.class)` keep working, since no public name or layout id changes. The toggle for showing the password is independent of the checks. Changing the input type while an error is set is harmless.

The error strings are plain literals in the file rather than resources. I cannot add entries to the string resources as part of this work, and the file already builds its default name from literals. If the project later localises this screen, these four messages are the obvious candidates to move.

I also update the class header comment, because it describes the submit flow step by step. It should now say that the name and password are checked locally first, that a failing field is marked and nothing is sent, and only then describe the background post as before.

A test should pin down three things. Pressing the submit button with an empty password sets an error on the password field and sends no request. A name containing a space sets an error on the name field. A five-character password is rejected while a six-character one is accepted and leads to the existing request path. The existing navigation test that opens this screen from the login screen should keep passing unchanged. A further case can check that after fixing a rejected field and submitting again, neither field still carries an error.

@@ -1,6 +1,9 @@
 /*
  * Registers a new account: the screen pre-fills a generated user name, lets the password be shown
- * or hidden, and on submit posts the name and an MD5 of the password from a background thread. On
+ * or hidden, and on submit first checks the input locally: the name must not be empty or contain
+ * whitespace, and the password must have at least MIN_PASSWORD_LENGTH characters. A failing field
+ * is marked with an error and takes the focus, and nothing is sent. Valid input is posted as the
+ * name and an MD5 of the password from a background thread. On
  * success, the account is stored locally, set as the current User, and logged into the service. It
  * is then returned to the caller with result code 101 plus the name and session id. On a rejected
  * request, the server's message goes to MyHandler and is shown as a toast.
@@ -43,6 +46,10 @@
      * True while the password field shows plain text; flipped by the toggle button.
      */
     private boolean viewpass;
+    /**
+     * Shortest trimmed password accepted before a register request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private AppContext mApplication;
     private Handler handler = new MyHandler(this);
 
@@ -92,16 +99,19 @@
     }
 
     private void register() {
+        // The fields are read and checked here on the UI thread, so the values sent are exactly
+        // the ones that passed the checks, even if the fields change while the request runs.
+        final String name = tv_name.getText().toString().trim();
+        final String pwd = tv_pwd.getText().toString().trim();
+        if (!checkInput(name, pwd)) {
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Map<String, String> map = new TreeMap<String, String>();
-                    // The fields are read inside the worker thread, so the values sent are
-                    // whatever the fields hold when the thread runs.
-                    final String name = tv_name.getText().toString().trim();
-                    final String pwd = tv_pwd.getText().toString().trim();
                     map.put("ghid", "");
                     map.put("api", "register");
                     // If URL encoding fails, username is left out of the map and the request goes
@@ -145,6 +155,47 @@
         }).start();
     }
 
+    /**
+     * Checks the trimmed name and password before anything is sent. On the first failing rule the
+     * offending field gets an error message and the focus, and false is returned. When all rules
+     * pass, earlier errors on both fields are cleared.
+     */
+    private boolean checkInput(String name, String pwd) {
+        if (name.length() == 0) {
+            showInputError(tv_name, "Please enter a user name");
+            return false;
+        }
+        if (containsWhitespace(name)) {
+            showInputError(tv_name, "The user name must not contain spaces");
+            return false;
+        }
+        if (pwd.length() == 0) {
+            showInputError(tv_pwd, "Please enter a password");
+            return false;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(tv_pwd, "The password must have at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        tv_name.setError(null);
+        tv_pwd.setError(null);
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyHandler extends Handler {
 
         WeakReference<Activity> reference;
